When Firebase hands the app a new push token, the registration that `onNewToken` starts can be cancelled before it reaches the notification backend. The callback returns while the request is still running, and destroying the service then disposes of it without any log entry. The backend keeps the old token, and pushes to the device may stop.

A started registration must not be cancelled because the service ends, and the service should normally stay alive until the registration finishes. The callback may hold its thread for ten seconds at most, and running past that limit should be logged as a warning. Failures are still logged as now.

`onNewToken` builds the registration from `pushTokenUseCase.registerPushToken()`, moves it to the IO scheduler, subscribes, and stores the result in `disposables`. Nothing waits for the outcome, so the callback returns almost at once while the request is probably still on its way to the backend. `onDestroy` then calls `disposables.clear()`, which disposes of whatever is still running.

That pairing suits a screen, but not this service. A Firebase messaging service lives only as long as it has callbacks to process. When `onNewToken` returns, the library regards the token event as handled and is free to stop the service. The return of the callback, which should mean that the work is done, is therefore what can lead to `onDestroy` and to the cancellation of that same work.

The loss is also silent. A disposed subscription calls neither the empty success lambda nor `logger::logWarningException`, so a cancelled registration leaves no trace in the log. Firebase announces a token when it changes, not repeatedly, so there may be no second callback soon. Other code may register the token again, for instance at login or at startup, but this callback should not depend on that.

Take a registration that needs three seconds. Under the present lines, `onNewToken` returns after a few milliseconds, the service may be destroyed shortly afterwards, and `clear()` cancels the request long before the three seconds are over. Under the new lines, the callback waits on a `CountDownLatch` and returns after about three seconds, when `doFinally` has counted the latch down. Only then can the library treat the event as finished, and by that time the backend has its answer.

The smallest remedy would be to drop the `clear()` call and leave the rest alone. That removes the explicit cancellation, but the request would then run in a process that no longer has an active service behind it, and Android may freeze or kill such a process at any time. Keeping the callback open addresses the cause, because the service counts as busy for as long as the work lasts. Firebase invokes `onNewToken` on a background thread, so waiting there does not block the main thread.

A WorkManager job would survive even the death of the process, but it would bring in a dependency and a worker class for what is probably one short request. The blocking operators of RxJava are closer at hand, yet they differ between `Completable`, `Single` and `Observable`. `doFinally` exists on all three and leaves the type of the chain alone, so the existing `subscribe({}, logger::logWarningException)` stays exactly as it is. It also runs after the terminal signal has been passed downstream, which means a failure is logged before the waiting thread is released.

The wait needs an upper limit, because incoming messages are probably handled on the same worker thread and would queue behind a stalled registration. I choose ten seconds: that is generous for a small request and still modest for a Firebase callback. If the registration takes 25 seconds, `await` returns false after ten, a `TimeoutException` goes to `logWarningException`, and `onNewToken` returns. The request itself is left running and can still succeed if the process lives long enough. Disposing of it at that point would bring back the defect for slow networks.

For the same reason, `disposables` and the `onDestroy` override both have to go. If they stayed, a registration that outlasts the limit would again be cancelled as soon as the service is destroyed. The override does nothing else besides calling `super.onDestroy()`, so the inherited method takes over without any loss. The subscription does not keep the destroyed service in memory through its callbacks either: the `doFinally` lambda captures only the latch, and the error handler is bound to the logger. Because the returned `Disposable` is now ignored on purpose, I suppress the `CheckResult` lint warning and state the reason beside it.

Two smaller cases remain. If the waiting thread is interrupted, I restore the interrupt flag and return, and the registration continues on its own thread. If the registration ends before `await` is reached, the latch already stands at zero and the wait returns immediately, so a fast or synchronous scheduler causes no hang. One thing still has to be checked: the use case reads the token from Firebase itself, and that read must not depend on the thread that is now waiting. I expect it to run on another executor, but if it did not, each new token would cost the full ten seconds.

Hilt's generated code injects `XFirebaseMessagingService` by its type, and neither the class name nor the injected fields change, so that code keeps compiling. The class comment should mention the wait, since a reader would otherwise be surprised by a callback that blocks.

A test should pin down three behaviours. With a registration that completes later on another thread, `onNewToken` must not return before it has completed. With one that fails, the logger must receive that error and the callback must return promptly. With one that never ends, the callback must return after about ten seconds with a single `TimeoutException` logged, and destroying the service afterwards must leave the source undisposed. The last assertion matters most, because it fails under the present `clear()` call.

@@ -1,5 +1,6 @@
 package com.pelvonex.xmobile2.data.notifications.token
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -14,7 +15,9 @@
 import com.pelvonex.xmobile2.domain.usecase.notifications.token.IPushTokenUseCase
 import com.pelvonex.xmobile2.ui.root.SingleRootActivity
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -22,6 +25,9 @@
  * backend, and a message that reaches the app while it runs is shown in the notifications channel.
  * Tapping it opens SingleRootActivity with the message's data as extras, which
  * SingleRootIntentViewModel reads under NotificationKeys.Push, as for a push shown by the system.
+ *
+ * Firebase may stop the service as soon as a callback returns, so onNewToken waits, for a limited
+ * time, until the registration has ended. A registration that takes longer is left running.
  */
 @AndroidEntryPoint
 class XFirebaseMessagingService : Hilt_XFirebaseMessagingService() {
@@ -35,16 +41,17 @@
     @Inject
     lateinit var logger: ILogger
 
-    private val disposables = CompositeDisposable()
-
+    // The registration may outlive this service, so its Disposable is dropped on purpose.
+    @SuppressLint("CheckResult")
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        val finished = CountDownLatch(1)
         // The use case reads the token from Firebase itself and sends it for the logged-in accounts.
-        disposables.add(
-            pushTokenUseCase.registerPushToken()
-                .subscribeOn(schedulersFacade.getIoScheduler())
-                .subscribe({}, logger::logWarningException)
-        )
+        pushTokenUseCase.registerPushToken()
+            .subscribeOn(schedulersFacade.getIoScheduler())
+            .doFinally { finished.countDown() }
+            .subscribe({}, logger::logWarningException)
+        awaitTokenRegistration(finished)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -89,13 +96,30 @@
         }
     }
 
-    override fun onDestroy() {
-        disposables.clear()
-        super.onDestroy()
+    /**
+     * Holds Firebase's worker thread until the registration has succeeded or failed, which keeps
+     * the service alive meanwhile. Gives up waiting, but not the registration, after the limit.
+     */
+    private fun awaitTokenRegistration(finished: CountDownLatch) {
+        try {
+            if (!finished.await(TOKEN_REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.logWarningException(
+                    TimeoutException(
+                        "Push token registration still running after $TOKEN_REGISTRATION_WAIT_SECONDS s"
+                    )
+                )
+            }
+        } catch (e: InterruptedException) {
+            // Leave the interruption to the owner of the thread; the registration goes on.
+            Thread.currentThread().interrupt()
+        }
     }
 
     private companion object {
         const val LIGHT_ON_MS = 500
         const val LIGHT_OFF_MS = 2000
+
+        // Messages may queue behind the waiting callback, so the wait has to stay short.
+        const val TOKEN_REGISTRATION_WAIT_SECONDS = 10L
     }
 }
